When the anchor taps reply on a chat message, the hint in the input fields names only the sender. If that viewer has sent several messages, nothing on screen tells the anchor which one is being answered, and the chat may have scrolled on by the time the keyboard is up. The hint should also show a short, single-line excerpt of the chosen message after the sender's name, with long messages visibly cut off. A message without text should give the same hint as today. The reply data stored on the activity must not change.

The reply branch builds `activity.replyContent` from the sender's nick, stores `message.content` in `activity.replyText`, and stores the message in `activity.replyMsg`. It then assigns `activity.replyContent` as the hint of both `etRoomMsgInput` and `etRoomMsgTest`. The anchor therefore sees who is being answered but not what was said, even though the text is available in the same branch.

Take a viewer with the nick Tom who sends "主播好" and later "什么时候开始唱歌". Replying to either message produces the identical hint "回复【Tom】 ". If the anchor taps the wrong row, nothing in the input field reveals it. With the excerpt appended, the first message gives "回复【Tom】 “主播好”" and the second gives "回复【Tom】 “什么时候开始唱歌”", so the two cases can be told apart before anything is typed.

The obvious shortcut is to append the excerpt to `activity.replyContent` itself, because both hints already read from it. I don't want that. The field is stored on the activity next to `replyText` and `replyMsg`, and it is probably used again when the reply is sent or displayed. An excerpt there could end up in the outgoing message next to the full text. I keep the assignment as it is and compose a separate local `replyHint`, used only for the two `hint` properties.

An input hint has little room, so the excerpt needs a limit. I choose 15 characters, held in `MAX_QUOTE_LENGTH`, which is enough to recognise a typical chat line. Measuring the available width of the field would be more exact, but the two fields may differ in width, and one of them may not be laid out yet when the tap arrives. A fixed count is predictable and gives both fields the same text.

A longer message shows the cut. "请问这件外套有没有黑色的大码可以发到北京吗" has 21 characters, so the quote becomes "“请问这件外套有没有黑色的大码可…”", which is the first 15 characters followed by an ellipsis. A message of exactly 15 characters is quoted whole and gets no ellipsis. The limit applies to the message text only, so the nick, the quotation marks and the ellipsis are not counted.

Chat text often contains emoji, many of which take two `Char` values in a Kotlin string. A plain `take(15)` could split such a pair and leave a broken symbol just before the ellipsis. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so a surrogate pair always stays together. Emoji composed of several code points can still be divided, which is acceptable in a hint because each remaining part is a valid character.

Line breaks matter too, since a hint with several lines could push the prompt out of a single-line field. Each run of whitespace is collapsed to one space and the ends are trimmed before the length is measured. A message "hello", a line break and "world" is therefore quoted as "“hello world”". When the cut falls just after a space, that trailing space is dropped so that the ellipsis follows a word directly. If `content` is null or holds only whitespace, `buildReplyQuote` returns an empty string and the hint equals `activity.replyContent`, exactly as now, with no empty pair of quotation marks.

The constructor keeps its three parameters, so `AnchorBaseLiveActivity`, which passes the dialog, the message and itself, needs no adjustment. The comment at the top of the file says that the prompt itself is the hint, which stops being true, so it has to describe the excerpt as well. One thing still has to be checked in the activity: if it compares the current hint with `replyContent` to detect a pending reply, that comparison would no longer match. Any code that resets the hint after sending should work as before, because it would overwrite the whole text.

Tests should pin down the hint for a short message, for text of exactly 15 and of 16 characters, for an emoji sitting on the cut, for text with line breaks, and for null or blank content. They should check that both fields receive the same hint. They should also assert that `replyContent` still holds only the nick prompt and that `replyText` still holds the complete, unmodified message, since keeping the excerpt out of the stored data is the main constraint here.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the user-management dialog opened for one chat room message. Reply stores a
- * nick-based prompt, the message text and the message itself on the activity. It shows the prompt
- * as the hint in both input fields and raises the keyboard on the test field. The audio and video
+ * nick-based prompt, the message text and the message itself on the activity. The hint in both
+ * input fields is that prompt followed by a short quote of the message. The quote is for display
+ * only and never becomes part of the stored prompt. A message without text gets the prompt alone.
+ * Reply also raises the keyboard on the test field. The audio and video
  * link buttons call checkLink with 1 or 2 only when LinkManageUtil reports no active link and no
  * pending invite. Otherwise a toast explains why and the dialog stays open.
  */
@@ -18,10 +20,23 @@
 /**
  * AnchorBaseLiveActivity-UserManageListDialog.OnItemClickListener
  * 用于处理AnchorBaseLiveActivity用户操作列表（回复/连线/关闭）点击之后的逻辑处理
+ * 回复时输入框提示会附带原消息的简短摘要，便于主播确认正在回复哪一条消息
  */
 class AnchorBaseLiveActivityUserManageItemClickListener(private val userManageListDialog: UserManageListDialog,
                                                         private val message: ChatRoomMessage,
                                                         private val activity: AnchorBaseLiveActivity) : UserManageListDialog.OnItemClickListener {
+
+    companion object {
+        /**
+         * 输入框提示中原消息摘要的最大字符数（按code point计算，不含引号和省略号）
+         */
+        private const val MAX_QUOTE_LENGTH = 15
+
+        /**
+         * 连续空白字符（包含换行），在摘要中合并为一个空格
+         */
+        private val WHITESPACE_REGEX = Regex("\\s+")
+    }
 
     /**
      * @param itemView 被点击的view
@@ -39,9 +54,10 @@
                     "回复【" + message.chatRoomMessageExtension?.senderNick + "】 "
                 activity.replyText = message.content
                 activity.replyMsg = message
-                // 2、设置回复信息框提示内容
-                activity.baseViewBinding.etRoomMsgInput.hint = activity.replyContent
-                activity.baseViewBinding.etRoomMsgTest.hint = activity.replyContent
+                // 2、设置回复信息框提示内容（回复对象 + 原消息摘要，摘要仅用于展示）
+                val replyHint = "${activity.replyContent}${buildReplyQuote(message.content)}"
+                activity.baseViewBinding.etRoomMsgInput.hint = replyHint
+                activity.baseViewBinding.etRoomMsgTest.hint = replyHint
                 // 3、键盘抬起
                 InputUtils.showSoftInput(activity.baseViewBinding.etRoomMsgTest)
                 // 4、关闭对话框
@@ -74,4 +90,22 @@
         }
         return true
     }
+
+    /**
+     * 生成输入框提示中的原消息摘要
+     * @param content 被回复消息的文本内容
+     * @return 带引号的单行摘要，超长时以省略号结尾；没有文本内容时返回空字符串
+     */
+    private fun buildReplyQuote(content: String?): String {
+        val singleLine = content.orEmpty().replace(WHITESPACE_REGEX, " ").trim()
+        if (singleLine.isEmpty()) {
+            return ""
+        }
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_QUOTE_LENGTH) {
+            return "“$singleLine”"
+        }
+        // 按code point截取，避免将emoji的代理对拆开
+        val end = singleLine.offsetByCodePoints(0, MAX_QUOTE_LENGTH)
+        return "“" + singleLine.substring(0, end).trimEnd() + "…”"
+    }
 }
